This politics question set gives back the correct answer only as text. To mark a pick or light up the right button, a quiz screen has to compare that text with each of the four choices itself, and the set offers no other way to tell which option is right. It also does not say how many questions it holds. The set should report which of the four options (1 to 4) carries the answer and say whether a given option number is correct. It should also hand out a choice by its number and state its question count, so screens stop hardcoding ten.

Today the class keeps three parallel arrays, mQuestion, mChoices and mCorrectAnswer, all read through one shared index. Each of the four choice getters returns a fixed column of mChoices[index]. getCorrectAnswer returns mCorrectAnswer[index], which is a piece of text. Its own comment already admits the awkward part: it returns the answer text, not a column, so checking a pick means comparing it with the text of a choice. Every caller that wants to know whether button three is right has to fetch choice three and the answer and compare the strings itself. Any caller that wants to highlight the right button has to try all four.

That comparison belongs in the set. The set is the one place that knows the answer text was copied from one of the four options, and so it is the one place that can tell when the two have drifted apart. So I want a lookup that turns a question index into the option number, 1 to 4, matching the getChoice1 to getChoice4 naming. I also want a yes/no check for a picked option number, a getter that takes the option number as an argument, and a count of the questions.

I keep the answer stored as text rather than turning mCorrectAnswer into an array of column numbers. getCorrectAnswer must keep returning the same strings, because it is part of the QuestionSet contract and probably every set and screen relies on it. A second, hand-kept array of numbers would be one more thing that can fall out of step. Instead the option number is worked out from the data that is already there: walk mChoices[index] and return the position plus one of the first entry whose text equals mCorrectAnswer[index].

If no option matches, the row and the answer disagree. That is a data mistake in this class and not something a caller did wrong. Returning 0 or -1 would let a screen quietly treat every pick as wrong, so I throw an IllegalStateException that names the question index. The comment on the new method says so.

Some examples with real values. For index 2 the answer is "1956" and the row is "1970", "1977", "1960", "1956". Today a caller gets "1956" and must compare it with four strings. With the new lookup it gets 4, and checking option 4 gives true while checking option 1 gives false. For index 7 the answer "समस्त देशवासियों को" is the second entry of its row, so the lookup gives 2. Index 0 gives 1 and index 9 gives 4. The existing comment on mCorrectAnswer already notes that entry 2 matches mChoices[2][3]. I extend it to say that the lookup therefore gives 4 for question 2, which ties the comment to the new behaviour.

The yes/no check compares the given option number with the lookup result. A number outside 1 to 4 simply does not match, so it returns false and does not throw. A screen that passes 0 for "nothing picked yet" gets a plain wrong. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array read, the same as every existing getter.

The option getter that takes a number reads mChoices[index][choiceNumber - 1]. So 1 to 4 return the same strings as getChoice1 to getChoice4, and any other number throws ArrayIndexOutOfBoundsException. I say that in its comment rather than clamping. A wrong number here is a caller bug, and clamping would show the wrong text.

The count returns mQuestion.length, which is ten. The comment on getQuestion currently hardcodes "0 to 9". I reword it to name the count and still give 0 to 9 as today's range, so the comment stays true. I also add a sentence to the class header about the new answer-position reporting. The header's claim that the getters only read and hold no state stays true, because none of the new methods writes anything.

Nothing existing changes. The four choice getters, getQuestion and getCorrectAnswer return exactly what they return now. The main activity still builds the set with the no-argument constructor and probably uses it through QuestionSet. The new methods live on the class only, so that interface and the sibling sets are untouched. A screen that wants them would have to hold this type or cast to it until the interface grows too, which is a separate step. A test should check a few things. The lookup must give a number from 1 to 4 for every index below the count. The option text at that number must equal getCorrectAnswer for every index. Option 4 must check as correct for question 2 and option 1 as wrong. Option 0 and option 5 must check as wrong without throwing, and asking for choice 0 by number must throw.

@@ -2,6 +2,8 @@
  * Serves a second fixed set of ten Hindi multiple-choice politics questions through the same
  * QuestionSet getters. Questions, four-option rows and answer texts sit in three parallel arrays
  * addressed by one shared index. The getters only read, so they hold no state between calls.
+ * Besides the answer text, the set can report which of the four options (1 to 4) holds the
+ * answer, so a screen can mark a pick without comparing texts itself.
  */
 package com.ixvitec.studyvi.Questions.Politics;
 
@@ -40,7 +42,8 @@
 
     /**
      * The comma after the last entry is legal in a Java array initializer and adds no element, so
-     * the length stays ten; entry 2, "1956", matches mChoices[2][3].
+     * the length stays ten; entry 2, "1956", matches mChoices[2][3], so getCorrectChoiceNumber(2)
+     * gives 4. Each entry must equal one of the four texts in its row.
      */
     public String mCorrectAnswer [] = {
             "मीरा कुमार",
@@ -56,7 +59,15 @@
     };
 
     /**
-     * Index must be 0 to 9, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * Number of questions in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Index must be 0 to getQuestionCount() - 1, which is 0 to 9, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -79,10 +90,41 @@
     }
 
     /**
-     * Returns the answer text, not a column, so checking a pick means comparing it with the text
-     * of a choice.
+     * Same as getChoice1 to getChoice4 for choiceNumber 1 to 4; any other number throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Returns the answer text, not a column. To check a pick by its position, use
+     * getCorrectChoiceNumber or isCorrectChoice instead of comparing texts.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4 for the option whose text equals the answer, matching getChoice1 to
+     * getChoice4. Throws an IllegalStateException if no option matches, since the arrays then
+     * disagree.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer for question " + index);
+    }
+
+    /**
+     * True if choiceNumber (1 to 4) is the option holding the answer; any other number is false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
